Money records that match a filter can only be fetched a slice at a time. A caller that wants the complete result, such as an export or a total, has to count the matches first and pass that number back as the row limit. Guessing a limit instead silently loses rows. Offer a single call that returns every matching row in the requested order, leaving existing calls and implementations working as they are.

The interface has a count and list pair for a VMoney filter, and the list half, getMoneyFilterResultList, always wants a startPosition and a maxResult. That suits a pager, but a caller that needs the full set has no direct way to say so. It must ask for the count, which comes back as a Long, narrow it to an int and hand it over as maxResult. Nothing in the returned list tells the caller that a hard-coded limit was too small.

I want that sequence to live once, next to the pair it depends on. MoneyEJB implements this interface, so another abstract method would stop it compiling until it got a body too. A default method avoids that and needs nothing beyond the two filter calls. I give it its own name, getAllMoneyFilterResults, because the point is that it has no window, and a further form of getMoneyFilterResultList would hide that. I also decide against passing Integer.MAX_VALUE as the limit: it is shorter, but it hands the query a meaningless bound, and an honest count costs only one more query. Reading in chunks is worse still, since rows that appear or vanish between chunks could be repeated or skipped.

Take a filter that matches 3 rows. Today a caller who passes 0 and 2 gets at most two of them and no hint about the third. With the new method the count gives 3, the list is asked for from position 0 with a maxResult of 3, and sortFields goes through untouched, so the order is whatever the paged call gives for the same entries. For a filter that matches nothing, the count is 0 and the method returns an empty ArrayList straight away. I prefer that to sending a maxResult of 0, because a zero limit is not something I want to depend on the query layer to interpret.

Two edges remain. A count above the int range, say 2147483648, cannot be expressed as maxResult; a plain cast would turn it negative, so I use Math.toIntExact, which throws an ArithmeticException instead of returning a wrong slice. Also, the count and the fetch are two separate reads, so a row inserted between them can push another one past the limit. I accept that and say so in the method comment, since avoiding it would take a dedicated query in the bean.

The default method needs a Java 8 source level, and the container's proxy for the local view has to dispatch it to the bean; both probably hold, but should be checked against the deployment. A test can use a stub of the interface and pin down that a count of 3 leads to a list call with 0 and 3 and the same filter and sortFields, that a count of 0 returns an empty list with no list call, and that an oversized count throws. The opening comment describes the filter pair, so it should mention the new method as well.

@@ -1,12 +1,14 @@
 /*
  * Declares the local EJB view for Money records. It offers two insertMoney overloads, an update,
  * and a checked insert-or-update. It also has a count and list pair filtered by a VMoney example,
- * and lookups and counts keyed by idMenjave, idSaldkont or idVoucher. Last come Nncard lookups and
+ * with a default method on top of that pair which returns every matching row in one call, and
+ * lookups and counts keyed by idMenjave, idSaldkont or idVoucher. Last come Nncard lookups and
  * operations that start from PaymentData or a single Money.
  */
 package si.galsavo.mm.ejb.saldkont;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,6 +52,27 @@
 	 */
 	List<VMoney> getMoneyFilterResultList(MarinaProxy marinaProxy, int startPosition, int maxResult, VMoney vmoneyfilter,
 			LinkedHashMap<String, Boolean> sortFields);
+
+	/**
+	 * This returns every row that matches the filter, for callers such as exports and totals that
+	 * have no use for a page window. The order is the one that the paged method above gives for
+	 * the same sortFields.
+	 *
+	 * The rows are counted first and then fetched, so a row that is inserted between the two
+	 * reads can leave one row out of the result.
+	 *
+	 * @throws ArithmeticException if more rows match than maxResult can express
+	 */
+	default List<VMoney> getAllMoneyFilterResults(MarinaProxy marinaProxy, VMoney vmoneyfilter,
+			LinkedHashMap<String, Boolean> sortFields) {
+		long count = getMoneyFilterResultsCount(marinaProxy, vmoneyfilter);
+		if (count == 0L) {
+			// Do not depend on how a query treats a limit of zero rows
+			return new ArrayList<>();
+		}
+
+		return getMoneyFilterResultList(marinaProxy, 0, Math.toIntExact(count), vmoneyfilter, sortFields);
+	}
 
 	void createAndInsertMoneysFromPaymentData(MarinaProxy marinaProxy, PaymentData paymentData);
 
